The second order-card layout has no way to change its text size. Every card uses whatever sizes the layout inflates, and the adapter's own header says no font size is applied. Drivers who want larger text for reading at a glance, or smaller text to fit more cards on screen, cannot get it. The adapter should accept a text scale through a public `setTextScale` method, with 1.0 meaning the layout sizes. Every text on the card should keep its relative size, and cards already on screen should update. The default has to stay exactly as it is today, and nonsensical factors should be rejected.

Today `onBindViewHolder` calls `holder.bind(item)`, and `bind` only sets texts, selection, visibility and colours. Nothing in the adapter or the holder touches text size, so every TextView keeps the size it got when `item_list_orderlist_v2` was inflated. The file header states this outright ("no font size is applied"). A caller that wants bigger or smaller text has no hook short of editing the layout.

I want a scale factor rather than an absolute size. The card holds seven texts: start and end info, the penalty line, the call header, the property text, the distance and the charge. The layout very likely gives them different sizes to build a visual hierarchy. One absolute sp value would flatten that hierarchy. A multiplier keeps it, and 1.0f is a natural neutral default. The adapter keeps `mTextScale` beside `mItemClickListener` and exposes `setTextScale(float)`. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that bound cards pick up the new size. Stable ids are already on, so that full rebind should not disturb item identity.

The main pitfall is holder reuse. I cannot multiply the current `getTextSize()` at bind time, because that value already carries the previous scale and the sizes would compound on every bind. So the holder's constructor records each view's `getTextSize()` straight after `findViewById`, while the views still have their inflated sizes. It keeps those pixel values in `layoutTextSizes`, next to a `scaledTexts` array in a fixed order. Each bind then sets `layoutTextSizes[i] * textScale` with `TypedValue.COMPLEX_UNIT_PX`. Using pixels avoids converting back through sp and density, because the base values already are pixels. Going back to 1.0f restores exactly the inflated size on a reused holder. This needs an import of `android.util.TypedValue`.

`bind` is private, so I can give it a `float textScale` parameter freely, and `onBindViewHolder` passes `mTextScale`. The scaling loop goes right after `Long.parseLong(distance)`. That keeps the existing guarantee in the comment above it: a non-numeric distance still throws before the card changes in any way, text size included. The penalty view is scaled even when it is GONE, so it already has the right size when a later item makes it visible again.

For an example, take a text inflated at 14sp on a 3.0 density screen. Its recorded base is 42px. Today, at any point, it shows at 42px. With `setTextScale(1.2f)` it binds at 50.4px. After `setTextScale(1.0f)` the same reused holder binds back at 42px, not at 50.4px times anything. With the default scale, each bind sets 42px onto a view already at 42px. TextView probably skips the relayout when the raw size is unchanged, so the default path costs next to nothing beyond a short loop.

Callers keep working unchanged. The fragment builds the adapter with the no-argument constructor and calls `setItemClickListener`, and never sets a scale, so it gets 1.0f and today's sizes. The fragment test calls `onBindViewHolder(holder, 0)` directly. That signature is untouched, and with the default scale the bound card looks as it does now. Colours, the "m" distance suffix, the "k" charge format, penalty visibility and the click behaviour are untouched.

For edge cases: zero, negative, NaN and infinite factors are rejected. `!(textScale > 0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches the rest. A NaN or infinite size would otherwise reach the TextView and produce an unreadable or broken card. Calling the setter with the current value is a no-op, so repeated preference syncs do not trigger needless rebinds. The setter may be called before any item is submitted; it then just stores the value.

The header comment has to change, because "no font size is applied" stops being true; it now points at `setTextScale`. A test should bind a holder at 1.5f and check that each of the seven views reports its inflated size times 1.5. It should rebind at 1.0f and check that the original sizes come back. It should also assert that 0f, -1f and NaN throw, and that the default bind leaves sizes equal to the inflated ones.

@@ -4,12 +4,14 @@
  * charge in units of 10,000 with a "k" suffix. Like the first adapter, it diffs lists with
  * OrderListItemCallback, uses the order sequence number as a stable id and forwards card clicks to
  * the listener set by setItemClickListener. Colours depend on whether the order is new and on its
- * companyType, and no font size is applied.
+ * companyType. Text sizes come from the layout, optionally scaled by the factor set with
+ * setTextScale.
  */
 package com.miroro.udriver.orderlist;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,26 @@
 
 public class OrderListDataAdapterV2 extends ListAdapter<PublicOrderSheetData, OrderListDataAdapterV2.OrderListViewHolder2> {
     OnOrderListItemClickListener mItemClickListener;
+    // Multiplier applied to the text sizes from the layout; 1.0f keeps them as inflated.
+    float mTextScale = 1.0f;
 
     public OrderListDataAdapterV2() {
         super(new OrderListItemCallback());
         // Stable ids need getItemId to return a distinct sequence number for each order.
         setHasStableIds(true);
+    }
+
+    /**
+     * Scales every text on the cards relative to its size in the layout, for example 1.2f for
+     * 20% larger text. 1.0f restores the layout sizes. Cards already shown are rebound.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive number: " + textScale);
+        }
+        if (mTextScale == textScale) return;
+        mTextScale = textScale;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnOrderListItemClickListener onItemClickListener) {
@@ -49,7 +66,7 @@
     @Override
     public void onBindViewHolder(OrderListDataAdapterV2.OrderListViewHolder2 holder, int position) {
         final PublicOrderSheetData item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, mTextScale);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,8 @@
         CardView cardView;
         LinearLayout llCallInfo;
         LinearLayout llProperty;
+        TextView[] scaledTexts;
+        float[] layoutTextSizes;
 
         public OrderListViewHolder2(View v) {
             super(v);
@@ -93,15 +112,28 @@
             // These two strips carry the background colour that marks new orders apart from normal
             // ones.
             llProperty = view.findViewById(R.id.llProperty);
+            // Sizes are read once from the freshly inflated layout, so every scale is applied to
+            // the same base and a factor of 1.0f restores it on a reused holder.
+            scaledTexts = new TextView[]{txtStartDongInfo, txtEndDongInfo, txtPenaltyInfo,
+                    txtCallHeaderInfo, txtCallPropertyInfo, txtDistance, txtChargeInfo};
+            layoutTextSizes = new float[scaledTexts.length];
+            for (int i = 0; i < scaledTexts.length; i++) {
+                layoutTextSizes[i] = scaledTexts[i].getTextSize();
+            }
         }
 
-        private void bind(PublicOrderSheetData item) {
+        private void bind(PublicOrderSheetData item, float textScale) {
             int charge = item.getCharge();
             // 1.대표자 구간 출발지 - 도착지 정보
             String distance = item.getDistance();
             // Parsed before any text is set, so a non-numeric distance throws before the card
             // changes; "1500" is later shown as "1,500m".
             long longDistance = Long.parseLong(distance);
+
+            // Hidden views are scaled too, so the penalty line has the right size when shown.
+            for (int i = 0; i < scaledTexts.length; i++) {
+                scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * textScale);
+            }
 
             txtStartDongInfo.setText(item.getStartInfo());
             // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll long
